The detector's verdict currently depends on how the input is split. The same bytes can come back as FOUND_IT when fed in small chunks, yet stay DETECTING when fed in one large call. After a verdict, further input is still counted, so the reported scale can drift away from it. Verdict and scale should depend only on the bytes fed, and should hold once decided. Thresholds stay as they are.

decodeChunk runs over the whole chunk first and only then asks whether the evidence is good enough. The test on pairCount and the two comparisons of getScale against 0.95F and 0.05F sit after the loop, so they see the counts only where a call happens to end. If the scale crosses a threshold in the middle of a chunk and comes back before its end, nobody notices. The caller's buffer size therefore becomes an input to the detection, which it should not be. The loop also has no regard for state: once the verdict is FOUND_IT or NOT_ME, later calls still walk every byte and add to the counts, while the verdict itself is no longer revisited.

Take a text whose scale is 0.96 once 1025 pairs are counted and 0.80 after 3000. Fed in one call, the present code computes only the 0.80, which is neither above 0.95F nor below 0.05F, and returns DETECTING. Fed as two calls split right after pair 1025, the first call sees 0.96 and returns FOUND_IT, and the second keeps that state while it goes on counting, so a later getScale probably reports 0.80 beside a FOUND_IT. With the check made after each byte, both ways of feeding stop at the same byte at the latest, with FOUND_IT, and the counts stay at the values that produced it.

I move the check to the end of the loop body, after lastOrder is updated, and let the loop run only while state is DETECTING. That gives any chunking the verdict that feeding one byte at a time gives today, so I am not inventing a new rule, only making an existing outcome the only one. The opposite choice, delaying the verdict until all input has arrived, does not fit, because decodeChunk has no signal for the end of the stream. Checking only at the end but freezing the counts would leave the dependence on chunk size in place. With the loop condition guarding the state, the separate DETECTING test in front of the comparisons becomes redundant and can go.

The price is one getScale call per byte once more than 1024 pairs are counted and no threshold is met. I take that to be a little arithmetic on running counts, and bytes after a verdict now cost nothing. The behaviour a caller can notice is that one large call may return a verdict where it returns DETECTING now, or the opposite verdict if an earlier part of the text crosses the other threshold first. That already happens with small chunks. Exactly 1024 pairs still decides nothing, and a zero length still leaves the counts alone.

A test should feed one byte sequence whole, byte by byte and in uneven pieces, and compare both the returned state and getScale across the three. The sequence needs to cross a threshold early and then dilute, otherwise the present code passes as well. A second case should reach a verdict, feed unrelated bytes, and check that the scale has not moved. It is also worth checking that reset puts state back to DETECTING, since the loop now relies on that to count again.

@@ -14,7 +14,9 @@
     public final DecoderConfig decodeChunk(int length, byte[] data) {
         // Each byte is mapped through table.charToOrderMap; codes below 250 count toward totalCount, and
         // codes below 64 toward frequentCount.
-        for (int index = 0; index < length; index++) {
+        // Counting stops at the byte that settles the verdict. Any bytes after it, in this call or
+        // a later one, are ignored until reset, so getScale keeps matching the state.
+        for (int index = 0; index < length && this.state == DecoderConfig.DETECTING; index++) {
             int byteVal = data[index] & 0xFF;
 
             final short code = this.table.charToOrderMap[byteVal];
@@ -40,16 +42,16 @@
             }
 
             this.lastOrder = code;
-        }
 
-        // A verdict is only reached after more than 1024 pairs, and only while still DETECTING;
-        // otherwise the state is returned unchanged.
-        if (this.state == DecoderConfig.DETECTING && this.pairCount > 1024) {
-            float scale = getScale();
-            if (scale > 0.95F) {
-                this.state = DecoderConfig.FOUND_IT;
-            } else if (scale < 0.05F) {
-                this.state = DecoderConfig.NOT_ME;
+            // A verdict is only reached after more than 1024 pairs. It is checked after every byte
+            // rather than once per call, so it does not depend on how the input is split.
+            if (this.pairCount > 1024) {
+                float scale = getScale();
+                if (scale > 0.95F) {
+                    this.state = DecoderConfig.FOUND_IT;
+                } else if (scale < 0.05F) {
+                    this.state = DecoderConfig.NOT_ME;
+                }
             }
         }
 
